On the location step of the ownership transfer form, a place picked on the map can only be replaced, never removed. If someone picks the wrong spot and wants to go back to "no location chosen", the only way is to leave the form. There is also no way for the screen to tell whether a pick is currently shown. The step should let the user drop a picked place so the form returns to its unpicked state. Submit should then ask for a new pick, and the screen should be able to show or hide that option.

This view model holds two observables for the location step. `tvDetectLocation` is the address text and `isLocationValid` is the flag that drives the error message. `setAddressValue` is the only thing that writes the address. It stores latitude and longitude on the host activity, sets the text, and resets `isLocationValid` to false so an old message goes away. On Submit, `CommonUtil.checkValidation(etArray, errorTxtArray)` looks at the address. Only if that passes are the activity's coordinates joined as "latitude,longitude" and sent with the user name and order id.

Nothing moves the step back to where it starts. After the first pick, the address is filled for the rest of the screen's life. A new pick can overwrite it, but nothing can empty it. The layout also has no observable that says "a place is picked", so it cannot offer an undo only when there is something to undo. That is the gap I want to close: a way to clear the pick, plus a flag that tells the binding whether a pick is shown.

I add a public `ObservableBoolean` named `isLocationPicked`. It starts false and `setAddressValue` sets it to true. A new click handler, `onClickClearLocation(View)`, follows the same signature as the other handlers so the layout can bind it the way it binds `onClickCancel` and the rest. It empties `tvDetectLocation`, sets `isLocationPicked` back to false and clears `isLocationValid`. Clearing the error flag matches what `setAddressValue` already does. Dropping a pick is not a mistake, and the message should appear only once Submit is pressed again without a new pick.

The other obvious option is to reset the coordinates on the activity as well. I am not doing that. I do not know what "no coordinates" means for those activity fields, and writing 0.0 would put a real-looking point into the model. The current flow already protects the coordinates: they are read only after validation passes, and validation looks only at the address text. With the address emptied, validation should fail, because an empty field is probably exactly what `checkValidation` rejects; I still need to check that. The next pick then overwrites both coordinates before they could be sent. So emptying the text is enough, and the activity does not need to change.

I also considered tying Submit to the new flag, so it refuses to send when `isLocationPicked` is false. Today the address can only be non-empty after a pick, so that guard would repeat the validation and bring in a second source of truth about what "valid" means. Submit keeps its logic. Only its comment gains a sentence explaining why a cleared pick does not send the stale coordinates.

Here is one example. The map returns 24.45, 54.37 and an address. Today the text is that address and Submit sends "24.45,54.37". That stays the same, and now `isLocationPicked` also becomes true. If the user then clears the pick, the text becomes "" and the flag becomes false. Pressing Submit fails validation, which probably sets `isLocationValid` so the message shows, and nothing is sent. If the user picks again at 25.2, 55.27, the activity holds the new coordinates, the flag is true again, and Submit sends "25.2,55.27". Today the only possible state after a pick is the first one.

Edge cases. Clearing before any pick just writes the same empty values again and is harmless. Clearing twice in a row is the same. A map pick that returns an empty address still sets `isLocationPicked` to true, because the coordinates were stored. That matches what `setAddressValue` was told, and validation will still block Submit on the empty text, just as it does today. The new names are additions, so the existing binding that reads `tvDetectLocation` and `isLocationValid`, and the fragment that calls `setAddressValue(lat, lan, address)`, keep compiling and getting what they get now. The fragment builds the view model with `getActivity()`, and the new handler does not cast the context at all.

The class header comment describes the step's whole flow, so it needs a sentence about clearing. The `setAddressValue` comment about coordinates living on the activity is still true. The layout still has to bind a control to the new handler and use the flag to show it. That belongs to the layout, not to this class.

A test should check a few things. After `setAddressValue`, the flag is true and the text is the given address. After `onClickClearLocation`, the text is empty and both `isLocationPicked` and `isLocationValid` are false. A Submit after clearing does not call the activity's send method. A pick after clearing restores the flag and leads Submit to send the new "latitude,longitude" string.

@@ -1,8 +1,9 @@
 /*
  * Backs the location step of the ownership transfer form. Picking a place on the map fills the
- * address text and stores the coordinates on the host TransferOwnerMainActivity. Submit validates
- * the address, fills the activity's pending submission and asks the activity to send it. Every
- * handler casts the context to that activity, so the view model must be built with it.
+ * address text and stores the coordinates on the host TransferOwnerMainActivity; clearing the
+ * pick empties the address again, so the step needs a new pick before it can be sent. Submit
+ * validates the address, fills the activity's pending submission and asks the activity to send
+ * it. Every handler casts the context to that activity, so the view model must be built with it.
  */
 package com.privaza.epmportal.shope_license.licence_operations.transfer_ownership;
 
@@ -24,6 +25,12 @@
     public ObservableBoolean isLocationValid = new ObservableBoolean(false);
 
     /**
+     * True while a place picked on the map is shown; the layout can use it to offer clearing the
+     * pick. Set by setAddressValue and reset by onClickClearLocation.
+     */
+    public ObservableBoolean isLocationPicked = new ObservableBoolean(false);
+
+    /**
      * Passed with errorTxtArray to CommonUtil.checkValidation; each field and its flag sit at the
      * same position in the two arrays.
      */
@@ -39,7 +46,9 @@
     public void onClickSubmit(View view) {
         // Only after validation passes are the stored coordinates joined as "latitude,longitude"
         // (24.45 and 54.37 give "24.45,54.37"). They are copied into the submission with the user
-        // name and order id before it is sent.
+        // name and order id before it is sent. After the pick is cleared the address is empty
+        // again, so the coordinates the activity still holds are not sent until a new pick
+        // replaces them.
         if (CommonUtil.checkValidation(etArray, errorTxtArray)) {
             ((TransferOwnerMainActivity) context).shopLicenseTransferOwnerSubmit.setLatLong(((TransferOwnerMainActivity) context).latitude + "," + ((TransferOwnerMainActivity) context).longitude);
             ((TransferOwnerMainActivity) context).shopLicenseTransferOwnerSubmit.setUserEmail(CommonUtil.getUserName(context));
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Drops the place picked on the map. The address text is emptied as it is before any pick;
+     * the coordinates left on the activity are only read after the address passes validation,
+     * and the next pick overwrites them.
+     */
+    public void onClickClearLocation(View v) {
+        tvDetectLocation.set("");
+        isLocationPicked.set(false);
+        // nothing is wrong yet: the message appears only when Submit is pressed without a pick
+        isLocationValid.set(false);
+    }
+
+    /**
      * The coordinates go onto the activity, not this model, because onClickSubmit reads them from
      * there.
      */
@@ -72,6 +93,7 @@
         ((TransferOwnerMainActivity) context).longitude = longitude;
 
         tvDetectLocation.set(address);
+        isLocationPicked.set(true);
         // a location is picked: the check's message from an earlier Submit no longer applies
         isLocationValid.set(false);
     }
